Users can mark items as favorites, but they cannot decide the order. A new favorite always lands at the end of the stored list, so the only way to bring one forward is to remove the others and add them again.

Callers should be able to move a favorite a given number of places up or down among the favorites of the provider's target type, stopping at either end. They should be told whether a new order was saved. Favorites of other types must keep their places, listeners must hear about a changed order, and toggling must behave as it does today.

The order of favorites is currently an accident of history. toggle copies the stored objects into a LinkedHashSet, which keeps insertion order, and a new item goes in with set.add, so it always ends up last. That order is what gets written back through clone.set and clone.store, and getFavorites walks the stored objects from front to back, so the user sees the same sequence. Nothing in the class lets a caller change it directly.

The workaround is poor. Suppose storage holds A, X, B, C, where A, B and C are of the target type and X is not. To get C to the front, a user has to toggle A and B off and then on again. That ends with X, C, A, B after four separate stores, and each of them changes the filtered list, so each probably notifies listeners. X has also gone from second to first although nobody touched it.

So I want an operation that takes an item and a signed offset, and I call it moveFavorite. A negative offset goes towards the start and a positive one towards the end. An offset fits better than an absolute index, because the obvious controls on top of this are move up and move down, and a caller should not have to work out a position from a list that may have changed since it was read.

The interesting part is what one place means. The list under objects is shared by every target type, while a provider shows only the part that passes its type check. If I moved items by position in the raw list, moving B one place up in A, X, B, C would swap it with X. The stored list would change and the user would see nothing happen. The offset therefore has to count only favorites of the target type.

I handle that with two parallel lists: the stored positions that hold matching items, and the items themselves. The move happens in the second list, and the result is written back into the recorded positions. Items of other types are never assigned to, so they keep their exact places. For A, X, B, C and a move of C by -1, the positions are 0, 2 and 3, the items become A, C, B, and the stored list becomes A, X, C, B. The filtered view goes from A, B, C to A, C, B.

Another route would be to make the favorites property writable and let callers hand back a whole reordered list. I reject it because a caller holding an old list could then silently drop a favorite added elsewhere in the meantime, and it would also widen what the property promises. A relative move applied to freshly loaded data does one thing and cannot lose entries that way.

Freshness matters here for the same reason it does in toggle, which reloads storage before building on it. moveFavorite takes its snapshot of the visible favorites, reloads, and only then looks for the item. As in toggle, a second reload provides the configuration that is cloned, so a write from elsewhere between the two can still be overwritten. That narrow window exists already, and I leave it alone rather than mix a concurrency change into this work.

Several steps are now needed in two places, so I pull them out of toggle instead of copying them. Reading the stored objects into a set becomes getStoredObjects, the clone and store sequence becomes storeObjects, and the comparison with the snapshot becomes emitIfFavoritesChanged. The type check in getFavorites becomes isOfTargetType, which matters most: the move must use the same filter as the visible list, otherwise the offsets would count different items from the ones on screen.

toggle should come through this with the same behaviour. It still edits the same kind of set, still stores it as an ArrayDataList, and still returns its result even when cloning throws CloneException, which is only logged. I keep a comment on that at the call, since the catch block now belongs to both operations. moveFavorite is stricter: storeObjects reports whether the store went through, and the move passes that answer on, so true really means a new order was saved.

At the edges I clamp rather than fail. Moving A by -1 in the example gives a target of -1, which becomes 0; that equals its current place, so nothing is stored and the answer is false. Moving A by 10 lands on index 2, the last of the three. A caller may reasonably pass Integer.MAX_VALUE to mean the end, and adding that to a positive index as int would wrap to a negative number and send the item to the start. Doing the sum as long avoids that.

An item that is no favorite, or a favorite of another type, is simply not found among the matching items, and the answer is false without a store. The lookup compares the wrapped form from wrapObjectToStore, which is the form toggle puts into the set, so it depends on the stored references having usable equality. The set in toggle already depends on that too.

Even when nothing is moved I still run the comparison at the end. The reload may have brought in favorites changed elsewhere, and since storage has been replaced by then, getFavorites would return something listeners have not heard about. Comparing with the snapshot covers that as well as the ordinary move. It does need equals on the favorites list to be sensitive to order, which the List contract requires, so ArrayDataList probably satisfies it, though that is worth confirming.

Existing callers are unaffected. Selector obtains a provider for its selector type, reads getFavorites and asks isFavorite for rows and nodes, and none of those signatures or meanings change. The stored format is the same list of objects in a different order, so older saved favorites load as before. As in toggle, passing through the set drops any duplicates that happen to be in storage whenever a move is saved. The class comment and the comment on the storage field both speak of toggle alone, so they need to mention the move as well.

Tests should pin down the mixed list above: moving C by -1 stores A, X, C, B, and listeners get one change carrying A, C, B. Further cases should cover a move past each end, the largest int offset, a move that leaves the item in place, and an item that is no favorite, the last two returning false without a store. One more should make the clone fail and check that moveFavorite returns false while toggle still reports the toggled state.

@@ -2,9 +2,10 @@
  * Exposes the user's stored favorites, filtered to one target type, as a read-only favorites
  * property. The list lives under "objects" in a per-user configuration loaded by fixed id.
  * Resolvable and KeyedObject items are stored as references and unwrapped again on read. toggle
- * reloads the configuration, adds or removes the item, and stores a modified deep clone. It emits
- * a favorites property change only when the filtered list differs from its state before the
- * toggle.
+ * adds or removes an item, and moveFavorite changes its place among the favorites of the target
+ * type. Both reload the configuration, store a modified deep clone when there is something to
+ * change, and emit a favorites property change only when the filtered list differs from its state
+ * before the call.
  */
 package com.raldaro.forge.ui.views.atomic.inputs;
 
@@ -24,6 +25,7 @@
 import com.raldaro.forge.ui.views.persistence.KeyedObjectReference;
 import com.raldaro.forge.ui.views.persistence.Reference;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +42,8 @@
     private static final String FAVORITES_STORAGE_ID = "forge_ui_views_global_favorites";
 
     /**
-     * Replaced by toggle with either the reloaded configuration or the newly stored clone.
+     * Replaced by toggle and moveFavorite with either the reloaded configuration or the newly
+     * stored clone.
      */
     private Configuration storage;
     /**
@@ -90,8 +93,7 @@
                 // Stored references are unwrapped before the type check, so the filter applies to
                 // the real objects.
                 o = unwrapObjectToStore(o);
-                Type t = TypeUtils.getType(o);
-                if (targetType.isAssignableFrom(t)) {
+                if (isOfTargetType(o)) {
                     result.add(o);
                 }
             }
@@ -117,12 +119,7 @@
         // Reloads so the toggle builds on the latest stored list rather than on this instance's
         // copy.
         storage = reloadStorage();
-        List<Object> oldValue = (List<Object>) storage.get("objects");
-        // Keeps insertion order and drops duplicates already present in storage.
-        LinkedHashSet<Object> set = new LinkedHashSet<Object>();
-        if (oldValue != null) {
-            set.addAll(oldValue);
-        }
+        LinkedHashSet<Object> set = getStoredObjects();
         Boolean result;
         // Checked against the just reloaded storage, so the decision matches the set being edited.
         if (isFavorite(currentItem)) {
@@ -132,6 +129,64 @@
             set.add(wrapObjectToStore(currentItem));
             result = true;
         }
+        // Even if storing fails, the result still reports the toggled state.
+        storeObjects(set);
+        emitIfFavoritesChanged(originalFavorites);
+        return result;
+    }
+
+    /**
+     * Moves a favorite by the given number of places among the favorites of the target type,
+     * towards the start if offset is negative. A move past either end stops at that end. Returns
+     * true only if a new order was stored.
+     */
+    @NotNull
+    public Boolean moveFavorite(@NotNull Object currentItem, int offset) {
+        List<?> originalFavorites = getFavorites();
+        // Reloads so the move applies to the latest stored order.
+        storage = reloadStorage();
+        List<Object> objects = new ArrayList<Object>(getStoredObjects());
+        // The stored list is shared by all target types. Only positions held by favorites of this
+        // type are rewritten, so favorites of other types stay where they are.
+        List<Integer> positions = new ArrayList<Integer>();
+        List<Object> movable = new ArrayList<Object>();
+        for (int i = 0; i < objects.size(); i++) {
+            Object object = objects.get(i);
+            if (isOfTargetType(unwrapObjectToStore(object))) {
+                positions.add(i);
+                movable.add(object);
+            }
+        }
+        boolean moved = false;
+        int from = movable.indexOf(wrapObjectToStore(currentItem));
+        if (from >= 0) {
+            // Summed as long, so a very large offset stops at the end instead of overflowing.
+            int to = (int) Math.max(0, Math.min(movable.size() - 1, (long) from + offset));
+            if (to != from) {
+                movable.add(to, movable.remove(from));
+                for (int i = 0; i < positions.size(); i++) {
+                    objects.set(positions.get(i), movable.get(i));
+                }
+                moved = storeObjects(new LinkedHashSet<Object>(objects));
+            }
+        }
+        // Also reached without a move, because the reload may have brought in other changes.
+        emitIfFavoritesChanged(originalFavorites);
+        return moved;
+    }
+
+    @NotNull
+    private LinkedHashSet<Object> getStoredObjects() {
+        List<Object> objects = (List<Object>) storage.get("objects");
+        // Keeps insertion order and drops duplicates already present in storage.
+        LinkedHashSet<Object> set = new LinkedHashSet<Object>();
+        if (objects != null) {
+            set.addAll(objects);
+        }
+        return set;
+    }
+
+    private boolean storeObjects(@NotNull LinkedHashSet<Object> set) {
         try {
             // A freshly reloaded configuration is cloned, changed and stored; storage is swapped
             // only if cloning succeeds.
@@ -139,18 +194,25 @@
             clone.set("objects", new ArrayDataList(StandardType.OBJECT_LIST, set));
             clone.store();
             storage = clone;
+            return true;
         } catch (CloneException e) {
-            // On a clone failure nothing is stored, storage stays as reloaded, and the result
-            // still reports the toggled state.
+            // On a clone failure nothing is stored and storage stays as reloaded.
             LOG.warn("Error cloning configuration", e);
-        }
+            return false;
+        }
+    }
+
+    private void emitIfFavoritesChanged(@NotNull List<?> originalFavorites) {
         List<?> freshFavorites = getFavorites();
         // Comparing filtered lists means a toggle of an item outside the target type emits no
         // change.
         if (!freshFavorites.equals(originalFavorites)) {
             emitPropertyChanged("favorites", freshFavorites);
         }
-        return result;
+    }
+
+    private boolean isOfTargetType(Object object) {
+        return targetType.isAssignableFrom(TypeUtils.getType(object));
     }
 
     @NotNull
